During the AEPS key exchange, the key pair is generated in the background, but the secret key in the host's reply is RSA-decrypted directly inside the network callback. That callback runs on the main thread, so the screen can stall on slower terminals just when the reply arrives. Please make the whole exchange keep RSA work off the main thread. The order of steps must stay as it is: store the key, acknowledge it to the host, mark the exchange completed, then report success. Listener calls must still arrive on the main thread, once per exchange, with the same failure messages.

The exchange already treats RSA as work that does not belong on the main thread: doInBackground returns Tools.getRsaKeys(), and the class comment says the pair is made off the main thread. The other RSA operation gets no such care. When the host replies, onResponse calls Tools.decryptRSA with the reply's encrypteddata and the private key from TerminalParameters, and waits for the answer right there.

On Android, Retrofit delivers callbacks on the main thread by default, and the class comment promises that the listener is called there, so this callback almost certainly runs on it too. A private-key operation is the expensive half of RSA, and payment terminals often have modest processors. While decryptRSA runs, nothing else on the main thread moves: no frame is drawn and no touch is handled. I have no measurement to quote, but the class plainly intends to avoid exactly this kind of pause, and only half the exchange does.

The smallest step that fixes it is to give decryption its own background task and leave everything else on the main thread. I add an inner DecryptKeyTask, itself an AsyncTask, whose doInBackground does nothing but the decryptRSA call. Its onPostExecute receives the result on the main thread and carries on from where the callback used to: check the key, store it, send the acknowledgement. This is the shape the class already uses for key generation, so a reader has one pattern to learn.

I consider running the remaining chain on a worker as well and reject it. The listener would then need posting back to the main thread by hand, and setSecretKey would be called from a different thread than today. I do not know what TerminalParameters does about concurrent access, so keeping its writes where they are is the safer choice. A raw Thread with a Handler would also work, but it would only rebuild by hand what AsyncTask already gives.

Moving the decryption also forces the nesting to change. At present the acknowledgement callback sits inside the reply callback, after the decryption. Wrapping an anonymous task around that would bury it two levels deeper. So the acknowledgement moves into a private sendAcknowledgement method, with its callback body unchanged: a code other than 200 goes to fail, a 200 sets the completed flag and then calls listener.onSuccess, and a network failure passes t.getMessage() along, null included.

The choice of executor deserves a thought. Plain execute puts tasks on a queue that the whole process shares and that runs one at a time, so the decryption could sit behind an unrelated task while the host waits for its acknowledgement. Today the decryption starts as soon as the reply is handled. I therefore use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which normally starts it straight away. Nothing in this step depends on the serial queue, because the acknowledgement is sent from onPostExecute and so always follows the decryption.

For the task's parameter I pass the reply body itself, an ApiResponse, and read encrypteddata from it inside doInBackground. The field then goes to decryptRSA exactly as it does now, and the task needs no opinion about its type. The private key is still read from TerminalParameters at the moment of decryption. If a second exchange generates a new pair while the first one waits for its reply, the first would already decrypt with the wrong key today; the hop to a worker adds very little to that window, and I leave the matter alone.

Take a reply whose encrypteddata decrypts to "A1B2". Under the present lines, onResponse computes "A1B2" on the main thread, calls setSecretKey("A1B2") and sends the acknowledgement before it returns. Under the new lines, onResponse only starts DecryptKeyTask and returns. The worker computes "A1B2", and onPostExecute then makes the same setSecretKey call and sends the same acknowledgement with the same token. When the host answers 200, the completed flag is set and onSuccess follows in both cases.

Now take a reply that decrypts to an empty string, or for which decryptRSA returns null. The present lines call listener.onFailure("AEPS key loading failed") and return before setSecretKey. The new onPostExecute tests for both values in the same way, uses the same text and returns at the same point, so no key is stored and no acknowledgement goes out. The only difference is that the call arrives slightly later, in a separate main-thread message.

That gap is the one thing a caller could notice: other main-thread work can now run between the reply and the listener call. CommonPaymentManager constructs the task with a data value and its own KeyExchangeListener, and neither the constructor nor the listener contract changes, so it goes on working as written. If decryptRSA throws instead of returning null, the exception probably ends the app today, and AsyncTask rethrows it from the worker, so I add no catch here. Cancelling the outer task after the reply has no effect on the remaining steps at present, and it will have none on the new task either.

Some comments have to follow. The file header says onPostExecute starts two network calls, which stops being true, so it should describe the public key being sent and DecryptKeyTask taking over from the reply. The class comment should say that decryption also happens off the main thread. The note in doInBackground mentions the decryption below, and naming DecryptKeyTask is clearer now that the call lives in a separate class. The remark that a failed acknowledgement leaves the key stored but the flag unset moves with the acknowledgement.

A test should pin down the thread and the order. With a stubbed client answering on the main thread, decryptRSA must run on another thread, while setSecretKey and every listener call stay on the main one. The order must be store, acknowledge, flag, success. Separate cases should cover an empty key, an acknowledgement with a code other than 200 and an acknowledgement that fails on the network, each expecting exactly one onFailure; the last two should also find the key stored and no call that sets the completed flag.

@@ -1,7 +1,7 @@
 /*
  * Runs the AEPS key exchange as a chain. Key generation runs in doInBackground, then onPostExecute
- * starts two network calls, the acknowledgement only after the first call's key has been decrypted
- * and stored. Each path through the chain ends in one listener call, either onSuccess or
+ * sends the public key. DecryptKeyTask decrypts the key in the reply, stores it and has the
+ * acknowledgement sent. Each path through the chain ends in one listener call, either onSuccess or
  * onFailure.
  */
 package in.raltevik.payment.sdk.aeps;
@@ -22,7 +22,8 @@
 /**
  * AEPS key exchange: a fresh RSA key pair is made (off the main thread), its public key sent to
  * the host, which answers with the AEPS secret key RSA-encrypted under it in encrypteddata. The
- * decrypted key goes to TerminalParameters, the host is told, and the exchange is marked done.
+ * key is decrypted, also off the main thread, and goes to TerminalParameters. The host is then
+ * told, and the exchange is marked done.
  * The listener is called on the main thread.
  */
 public class AepsKeyExchangeAsyncTask extends AsyncTask<Void, Void, String> {
@@ -37,7 +38,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // The decryption below reads the private key from TerminalParameters, so that key must be
+        // DecryptKeyTask reads the private key from TerminalParameters, so that key must be
         // the other half of the pair whose public key is returned here.
         return Tools.getRsaKeys();
     }
@@ -63,39 +64,39 @@
                     fail(response);
                     return;
                 }
-                String secretKey = Tools.decryptRSA(response.body().encrypteddata, TerminalParameters.getInstance().getRSAPrivateKey());
-                // An empty decrypted key is refused as well as null, so setSecretKey is never
-                // given an unusable key.
-                if (secretKey == null || secretKey.isEmpty()) {
-                    listener.onFailure("AEPS key loading failed");
-                    return;
-                }
-                // The key is stored before the acknowledgement. If the ack then fails, the key
-                // stays stored but the completed flag is not set.
-                TerminalParameters.getInstance().setSecretKey(secretKey);
-                ApiClient.getInstance().aepsKeyExchangeAck(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.code() != 200) {
-                            fail(response);
-                            return;
-                        }
-                        // The completed flag is set only after the host acknowledged, and before
-                        // the listener hears of success.
-                        TerminalParameters.getInstance().setAepsKeyExchangeCompleted(true);
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // The throwable's message is passed on as is and may be null.
-                        listener.onFailure(t.getMessage());
-                    }
-                }, token);
+                // This callback runs on the main thread, so the RSA work is handed to a task. The
+                // pool executor keeps it from queueing behind unrelated serial tasks.
+                new DecryptKeyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                listener.onFailure(t.getMessage());
+            }
+        }, token);
+    }
+
+    /**
+     * Called once the secret key is stored. If the ack then fails, the key stays stored but the
+     * completed flag is not set.
+     */
+    private void sendAcknowledgement() {
+        ApiClient.getInstance().aepsKeyExchangeAck(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (response.code() != 200) {
+                    fail(response);
+                    return;
+                }
+                // The completed flag is set only after the host acknowledged, and before the
+                // listener hears of success.
+                TerminalParameters.getInstance().setAepsKeyExchangeCompleted(true);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // The throwable's message is passed on as is and may be null.
                 listener.onFailure(t.getMessage());
             }
         }, token);
@@ -112,4 +113,28 @@
             listener.onFailure("Something went wrong");
         }
     }
+
+    /**
+     * Decrypts the secret key in the host's reply off the main thread, then stores it and starts
+     * the acknowledgement back on the main thread.
+     */
+    private class DecryptKeyTask extends AsyncTask<ApiResponse, Void, String> {
+
+        @Override
+        protected String doInBackground(ApiResponse... bodies) {
+            return Tools.decryptRSA(bodies[0].encrypteddata, TerminalParameters.getInstance().getRSAPrivateKey());
+        }
+
+        @Override
+        protected void onPostExecute(String secretKey) {
+            // An empty decrypted key is refused as well as null, so setSecretKey is never given
+            // an unusable key.
+            if (secretKey == null || secretKey.isEmpty()) {
+                listener.onFailure("AEPS key loading failed");
+                return;
+            }
+            TerminalParameters.getInstance().setSecretKey(secretKey);
+            sendAcknowledgement();
+        }
+    }
 }
